Every keystroke in the passcode dialog recomposes all of `JoinChannelCompose`: the `MstCustomDialog` call, the card with its colour and padding lookups, the title and the Join button, although usually only the pin field has changed. Typing is the one thing users do here, so this work should be limited to what depends on the passcode. A keystroke should recompose the pin field, and the Join button only when its enabled state changes. The non-digit error, the four-digit rule, the clearing of `isInvalidPassword` on each edit and the value sent on Join must all stay as they are.

The cause is where the passcode state is read. `JoinChannelCompose` computes `notAPin` from `passCode.value` directly in its body, so Compose subscribes the whole function to the passcode. Each edit in `MstPinView` writes `passCode.value`, and that invalidates the outermost scope. The `observeAsState` calls, the `LaunchedEffect` key comparison and the `MstCustomDialog` call are then all visited again, although none of them depends on what was typed.

There is a second read further in. The `MstPinView` call takes `value = passCode.value` and the `MstButton` call tests `passCode.value.length == 4`, both inside the content lambda of `Card`. `Column` is an inline composable, so it adds no recomposition scope of its own, and these reads subscribe the entire card content. Removing `notAPin` from the top would therefore only fix half of it: the title, the padding lookup and the button arguments would still be evaluated on every character. Both reads have to leave the shared scopes.

I want to pass the state object down and read its value only in the composable that needs it. A small private composable for the pin field takes `passCode` and `isInvalidPassword` as `MutableState` and reads `passCode.value` itself. Passing the plain string instead would not help, because the parent would have to read the state to produce the argument and would stay subscribed. Moving the `passCode` state itself into the field is not an option either, since the button needs it for its enabled state and the click handler needs it for `joinChannel`.

The button is a different case, because it depends on a Boolean that rarely changes and not on the text. There I use `derivedStateOf` inside `remember`, so the condition is evaluated again when the passcode changes, but the button composable is invalidated only when the result differs from the previous one. For the field I do not use `derivedStateOf`: it displays the full text and must recompose on every edit anyway, so computing `showError` inline costs one short scan and a derived state would only add bookkeeping.

Take a user typing 1234. At present the passcode goes through "1", "12", "123" and "1234", and each of the four values invalidates the function body and the card content. With the reads moved, each value recomposes the field, while the button's condition evaluates to false, false, false and then true. The button is thus recomposed once, at the fourth digit, and the surrounding dialog not at all. Deleting the last digit turns the condition back to false and recomposes the button once more.

The results have to be identical for odd input too. For "12a4", `notAPin` is true today, so the field shows its error and the button is disabled despite the length of four. The new field still passes true to `showError`, because one character is not a digit, and the button's condition fails because not all characters are digits. For the empty passcode, `any` returns false, so no error is shown, and the length check keeps the button disabled. Testing `all { it.isDigit() }` is the exact negation of the old `notAPin` expression, so the two checks cannot disagree.

The click handler stays in the card content and is handed to the button as a lambda. It sets `tried.value` and then calls `joinChannel` with `passCode.value`, read at the moment of the click. A read inside an event handler does not subscribe any composition, so it does not bring the broad invalidation back, and it always sees the latest text even though the lambda was created before the user typed anything. The order of the two statements is kept.

One wider recomposition remains, and I accept it. The refusal text still reads `isInvalidPassword.value` in the card content, so the first keystroke after a refused join, which sets the flag from true to false, reruns that content once. That is a genuine change on screen, since the text disappears. Later keystrokes write false over false, which does not invalidate anything under the default structural equality policy. The caller owns that state and probably creates it with the default policy.

A Compose UI test should pin the visible behaviour: Join is disabled for "123" and "12a4", enabled for "1234", and disabled again after a deletion, and a click passes the current text to `joinChannel`. It should also check that an edit resets `isInvalidPassword`. The gain itself is best checked with recomposition counts in the Layout Inspector while typing four digits. `MstPinView` and `MstButton` take the same arguments as before, and the signature of `JoinChannelCompose` does not change, so callers need no adjustment.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
@@ -42,8 +43,6 @@
     browseChannelViewModel: BrowseChannelViewModel
 ) {
     val passCode = remember { mutableStateOf("") }
-    // True when any character is not a digit; an empty passcode is not flagged.
-    val notAPin = passCode.value.any { !it.isDigit() }
     // Stays false until Join is pressed, so a false loading seen before any attempt does not mark
     // the passcode invalid.
     val tried = remember { mutableStateOf(false) }
@@ -58,30 +57,48 @@
         Card(colors = CardDefaults.cardColors(containerColor = colorResource(R.color.white))) {
             Column(Modifier.fillMaxWidth().padding(dimensionResource(R.dimen.padding3))) {
                 MstText(text = text)
-                // Any edit clears the invalid flag first, which hides the refusal text below until
-                // the next attempt.
-                MstPinView(
-                    value = passCode.value,
-                    onValueChange = {
-                        isInvalidPassword.value = false
-                        passCode.value = it
-                    },
-                    label = hint,
-                    modifier = Modifier.fillMaxWidth(),
-                    title = hint,
-                    showError = notAPin
-                )
+                PasscodeField(passCode, isInvalidPassword, hint)
                 // Shown only while the flag holds and the message is non-empty.
                 if (isInvalidPassword.value && !message.isNullOrEmpty()) MstText(text = message ?: "", color = R.color.red)
-                // Enabled only for exactly four digits, so "123" or "12a4" keep it disabled.
-                MstButton(
-                    modifier = Modifier.fillMaxWidth(),
-                    fullWidth = true,
-                    text = stringResource(R.string.joinChannel),
-                    enabled = passCode.value.length == 4 && !notAPin,
-                    onClick = { tried.value = true; browseChannelViewModel.joinChannel("", channelId, passCode.value) }
-                )
+                JoinButton(passCode) {
+                    tried.value = true
+                    browseChannelViewModel.joinChannel("", channelId, passCode.value)
+                }
             }
         }
     }, onDismiss = postJoinData)
 }
+
+// Reads the passcode here, so that a keystroke recomposes this field and not the whole dialog.
+@Composable
+private fun PasscodeField(passCode: MutableState<String>, isInvalidPassword: MutableState<Boolean>, hint: String) {
+    MstPinView(
+        value = passCode.value,
+        // Any edit clears the invalid flag first, which hides the refusal text until the next attempt.
+        onValueChange = {
+            isInvalidPassword.value = false
+            passCode.value = it
+        },
+        label = hint,
+        modifier = Modifier.fillMaxWidth(),
+        title = hint,
+        // True when any character is not a digit; an empty passcode is not flagged.
+        showError = passCode.value.any { !it.isDigit() }
+    )
+}
+
+// Recomposes only when the enabled state flips, not on every keystroke.
+@Composable
+private fun JoinButton(passCode: MutableState<String>, onJoin: () -> Unit) {
+    // Enabled only for exactly four digits, so "123" or "12a4" keep it disabled.
+    val canJoin by remember(passCode) {
+        derivedStateOf { passCode.value.length == 4 && passCode.value.all { it.isDigit() } }
+    }
+    MstButton(
+        modifier = Modifier.fillMaxWidth(),
+        fullWidth = true,
+        text = stringResource(R.string.joinChannel),
+        enabled = canJoin,
+        onClick = onJoin
+    )
+}
